The QR code response hands back its validity period, effectiveMinute, only as raw text. Any screen that counts down the code's lifetime must parse it first and decide what to do with blank or garbled values. The response should offer that duration directly as a usable number, with a clear result when the value is unusable.

Every field of this response is a String stored exactly as received. That includes effectiveMinute, the number of minutes a generated QR code stays valid. The class comment says outright that any countdown has to parse these values first. The QR generator already does that kind of ad hoc conversion for balancePre with Float.valueOf, and the ride screen that receives the response probably needs the validity period to refresh the code. Leaving each caller to turn effectiveMinute into a number invites repeated parsing. It also makes it likely that a null or malformed value crashes the screen with a NumberFormatException.

I want one method that turns effectiveMinute into a duration in milliseconds, since that is the unit Android timers and handlers take. For null, blank, non-numeric or negative input it returns -1, which callers can test for without a try block. I am deliberately not naming it with a get or is prefix. JsonResponseModel may serialize through bean getters, and a derived property must not leak into the JSON model or collide with the effectiveMinute getter. I also leave effectiveTime and generateTime alone. Their textual format is not defined anywhere in this class, so guessing a date pattern here would be worse than leaving that parsing to the caller.

Surrounding whitespace is trimmed before parsing, because servers sometimes pad numeric strings. Fractional values such as "1.5" are treated as unusable rather than rounded, since the field's name says whole minutes. The existing getter and setter keep returning and storing the raw string, so the generator and the ride screen behave as they do now. The class comment, which says every countdown must parse the fields itself, needs rewording to point at the new conversion.

For example, effectiveMinute "2" gives 120000 and " 5 " gives 300000. Today both are only strings that the caller must convert. "abc" and null now give -1, where a caller's own Integer.parseInt would throw. A test should pin down those four cases, plus a negative value such as "-3" returning -1.

@@ -1,8 +1,9 @@
 /*
  * Serializable response for a generated QR code. It carries an order number, qrKey, balancePre,
  * securityCode, the card and city it names, and generation and expiry values. Every field is a
- * String stored as received, including effectiveMinute and the two time fields, so any countdown
- * or comparison must parse them first.
+ * String stored as received, including effectiveMinute and the two time fields. effectiveMillis()
+ * turns effectiveMinute into a duration for a countdown; the two time fields must still be parsed
+ * by the caller before any comparison.
  */
 package com.solnenia.szt.model.response;
 
@@ -55,6 +56,22 @@
 
     public String getEffectiveMinute() {
         return effectiveMinute;
+    }
+
+    /**
+     * effectiveMinute converted to milliseconds for a countdown, or -1 when it is missing,
+     * not a whole number, or negative.
+     */
+    public long effectiveMillis() {
+        if (effectiveMinute == null) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(effectiveMinute.trim());
+            return minutes < 0 ? -1 : minutes * 60 * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getEffectiveTime() {
